The asset provider can only serve assets stored uncompressed in the package. Every open and query goes through `openFd`, which fails for compressed assets. A compressed image therefore cannot be opened by another app: it gets "unable to open file" even though the asset exists. The size is also missing from the query result for such an asset.

Compressed assets should open as readable streams, and query should report their real size. Missing assets should keep failing exactly as they do now, and uncompressed assets should keep their seekable descriptors with known lengths.

Today both `openAssetFile` and `openTypedAssetFile` strip the leading slash from the URI path and hand the result to `assetManager.openFd`. Any `IOException` from that call is swallowed, and a `FileNotFoundException` built from `unableToOpenMessage(uri)` is thrown instead. The inline comment already admits the limitation: `openFd` can only open assets stored uncompressed, and a compressed one "throws IOException and ends as FileNotFoundException". `query` relies on the same `openFd` call to learn the length. When it fails, `length` stays 0 and the cursor drops the SIZE column.

The cause is that `openFd` needs a real file region inside the package to point a descriptor at. A compressed entry has no such region; its bytes only exist after inflation. `AssetManager.open` has no such restriction, because it returns an `InputStream` that inflates on the fly. The provider simply never tries that second route. Whether an asset reaches the provider compressed depends on build packaging rather than on anything this class controls. So the fix belongs here rather than in the build.

To turn a stream into something a `ContentProvider` can return, I use a pipe. `ParcelFileDescriptor.createPipe()` gives a read end and a write end. I wrap the write end in `ParcelFileDescriptor.AutoCloseOutputStream` and start a small thread that copies from the asset stream into it. I return the read end as `new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. The reader sees an ordinary sequential stream that ends when the thread closes the write end. This needs nothing outside the platform classes the file already imports, apart from the `java.io` stream types.

I considered two alternatives. One is to copy compressed assets into a cache file and serve that file. It gives a seekable descriptor, but the provider would have to manage storage, names and staleness. The other is to drop `openFd` entirely and always pipe. That would cost uncompressed assets their seekable descriptor and known length, which callers may well be using today. So `openFd` stays first, and the pipe is only a fallback when it throws.

The two open methods currently duplicate the whole lookup. Adding a second fallback to each copy would make them drift, so I move the logic into one private `openAsset(Uri)` that both call. The path extraction moves into `assetPath(Uri)`, and `query` uses it too. The comments that described the old single-step lookup move with the code and are rewritten. The "Same asset lookup as openAssetFile" note on `openTypedAssetFile` stays true, since both now call the same method.

The failure behaviour must not change for genuinely missing assets or path-less URIs. A URI without a path still gives a null path and goes straight to the throw. For a missing asset, `openFd` throws, then `assetManager.open` also throws before any pipe exists, and we still reach `throw new FileNotFoundException(unableToOpenMessage(uri))`. Same exception type, same message.

In the pipe helper I open the asset stream before creating the pipe. That way a missing asset never leaves two dangling descriptors behind. If `createPipe` itself fails, I close the stream and rethrow, and `openAsset` turns that into the usual `FileNotFoundException`. Once the thread runs, both the asset stream and the write end are closed in a `finally`. That lets the reader see end-of-stream, and the asset is not leaked if the reader stops early. An early close on the reader's side shows up as an `IOException` on write, which just ends the copy: there is nobody left to deliver to.

For closing I add a static `closeQuietly(Closeable)`, used for the stream and the `AutoCloseOutputStream`. I leave the existing explicit `fd.close()` with its own catch on the `AssetFileDescriptor`. That class only implements `Closeable` on newer platform levels, and I don't want the change to depend on that.

`query` needs the size of compressed assets too. Otherwise callers that trust SIZE, or that read DISPLAY_NAME plus SIZE to show a file, would still treat compressed wallpapers as sizeless. The length logic moves into `assetLength(String)`, which tries `openFd` exactly as before. If that fails, it opens the stream and counts the bytes by reading it to the end, returning 0 if that fails as well. I avoid `available()` because it makes no promise to report the total. Reading a whole image to measure it costs one pass over the data. For a handful of wallpaper images per query that is acceptable, and it only happens for compressed entries.

The 0-means-no-SIZE rule is unchanged, so the column selection and the row built from `uri.getLastPathSegment()` stay as they are. The example comment above the column choice still holds, and I extend it to say that a compressed asset now gets its size as well. An asset that is really empty still reads as 0 bytes and still gets no SIZE column, as that comment says.

Here is an example: a compressed asset at `/Gallery/a.jpg`. Under the present lines, `openAssetFile` throws `FileNotFoundException` with the localized message, and `query` returns three columns: a.jpg, image/jpeg, a.jpg. Under the new lines, `openAssetFile` returns a pipe descriptor whose declared length is `UNKNOWN_LENGTH` (-1), and reading it yields the inflated bytes. `query` returns four columns, with SIZE equal to the number of bytes read. For a missing `/Gallery/zzz.jpg`, both versions throw the same exception and return the same three-column row.

The caller-visible difference is that compressed assets now produce a descriptor whose length is unknown and which cannot seek. Consumers that go through `ContentResolver.openInputStream` are fine with that. A consumer that insists on a seekable descriptor will still struggle with compressed entries, but it fails while reading rather than at open time. Uncompressed assets still get exactly what `openFd` returns, as today. `openFile` still returns null and its comment stays accurate, since neither open path calls it.

Tests should pin down four cases. First, an uncompressed asset still opens with a non-negative length and reports SIZE equal to that length. Second, a compressed asset opens, the bytes read through the returned descriptor equal the bytes from `assetManager.open`, and query's SIZE equals that byte count. Third, a missing asset and a path-less URI both throw `FileNotFoundException` carrying the localized message and yield the three-column row. Fourth, closing the read end early does not hang or leak: the copy thread must finish once the write fails.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets through content URIs whose path, minus its leading slash,
  * names the asset. The two open methods hand out descriptors from the AssetManager captured in
- * onCreate. query reports a name, MIME type and, when the asset can be opened, its size. Inserts,
+ * onCreate; assets stored compressed, which have no descriptor of their own, are streamed through
+ * a pipe instead. query reports a name, MIME type and, when the asset can be read, its size. Inserts,
  * updates and deletes change nothing, and getType answers image/jpeg for any URI. Open failures
  * surface as FileNotFoundException with a localized message.
  */
@@ -19,8 +20,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -61,26 +65,7 @@
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode)
 			throws FileNotFoundException
 	{
-		// The asset name is the URI path without its leading slash, e.g. /Gallery/a.jpg becomes
-		// Gallery/a.jpg. A URI without a path has none.
-		String path=TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-		// A URI without a path, or one naming an asset that openFd cannot open, falls through to
-		// the exception below.
-		if (path != null)
-		{
-			try
-			{
-				// openFd can only open assets stored uncompressed in the package; a compressed one
-				// throws IOException and ends as FileNotFoundException.
-				return(assetManager.openFd(path));
-			}
-			catch (IOException e)
-			{
-				//Throw as FileNotFoundException below
-			}
-		}
-		throw new FileNotFoundException(unableToOpenMessage(uri));
+		return(openAsset(uri));
 	}
 
 	@Override
@@ -96,59 +81,22 @@
 			throws FileNotFoundException
 	{
 		// Same asset lookup as openAssetFile; the requested MIME type and options are not checked.
-		String path=TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-		if (path != null)
-		{
-			try
-			{
-				return(assetManager.openFd(path));
-			}
-			catch (IOException e)
-			{
-				//Throw as FileNotFoundException below
-			}
-		}
-		throw new FileNotFoundException(unableToOpenMessage(uri));
+		return(openAsset(uri));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 						String sortOrder)
 	{
-		String path=TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-		// Stays 0 when there is no path or the asset cannot be opened, which selects the cursor
+		String path=assetPath(uri);
+		// Stays 0 when there is no path or the asset cannot be read, which selects the cursor
 		// without a SIZE column below.
-		long length=0;
-
-		if (path != null)
-		{
-			try
-			{
-				AssetFileDescriptor fd=assetManager.openFd(path);
-				if (fd != null)
-				{
-					length=fd.getLength();
-					try
-					{
-						// The descriptor was opened only to read its length, which is already
-						// stored, so a failed close is ignored.
-						fd.close();
-					}
-					catch (IOException e)
-					{
-						//Ignore this
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				//Return default values below
-			}
-		}
+		long length=path == null ? 0 : assetLength(path);
 
 		String[] columns;
 		// Example: a missing asset leaves length 0 and gives three columns; a 52000-byte asset
-		// gives four, with SIZE 52000. An asset that is really empty also gets no SIZE column.
+		// gives four, with SIZE 52000, whether it is stored compressed or not. An asset that is
+		// really empty also gets no SIZE column.
 		if (length == 0)
 			columns=new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		else
@@ -176,4 +124,149 @@
 		// can stay static.
 		return(AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri));
 	}
+
+	private static String assetPath(Uri uri)
+	{
+		// The asset name is the URI path without its leading slash, e.g. /Gallery/a.jpg becomes
+		// Gallery/a.jpg. A URI without a path has none.
+		return(TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1));
+	}
+
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException
+	{
+		String path=assetPath(uri);
+
+		// A URI without a path, or one naming an asset that can be opened neither way, falls
+		// through to the exception below.
+		if (path != null)
+		{
+			try
+			{
+				// openFd can only open assets stored uncompressed in the package; it is tried first
+				// because its descriptor is seekable and carries the length.
+				return(assetManager.openFd(path));
+			}
+			catch (IOException e)
+			{
+				//Compressed or missing, try the stream below
+			}
+
+			try
+			{
+				return(openPiped(path));
+			}
+			catch (IOException e)
+			{
+				//Throw as FileNotFoundException below
+			}
+		}
+		throw new FileNotFoundException(unableToOpenMessage(uri));
+	}
+
+	private AssetFileDescriptor openPiped(String path) throws IOException
+	{
+		// Throws before any pipe is made when the asset does not exist.
+		final InputStream in=assetManager.open(path);
+		ParcelFileDescriptor[] pipe;
+		try
+		{
+			pipe=ParcelFileDescriptor.createPipe();
+		}
+		catch (IOException e)
+		{
+			closeQuietly(in);
+			throw e;
+		}
+
+		final OutputStream out=new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					byte[] buffer=new byte[8192];
+					int count;
+					while ((count=in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+				catch (IOException e)
+				{
+					//The reader closed its end early, nothing is left to deliver to
+				}
+				finally
+				{
+					// Closing the write end is what lets the reader see the end of the stream.
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+			}
+		}, "FileAssetProvider pipe").start();
+
+		// The reading end has no known length and cannot seek.
+		return(new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH));
+	}
+
+	private long assetLength(String path)
+	{
+		try
+		{
+			AssetFileDescriptor fd=assetManager.openFd(path);
+			if (fd != null)
+			{
+				long length=fd.getLength();
+				try
+				{
+					// The descriptor was opened only to read its length, which is already
+					// stored, so a failed close is ignored.
+					fd.close();
+				}
+				catch (IOException e)
+				{
+					//Ignore this
+				}
+				return(length);
+			}
+		}
+		catch (IOException e)
+		{
+			//Compressed or missing, count the stream below
+		}
+
+		// A compressed asset has no descriptor to ask, so its inflated bytes are counted.
+		InputStream in=null;
+		try
+		{
+			in=assetManager.open(path);
+			long length=0;
+			byte[] buffer=new byte[8192];
+			int count;
+			while ((count=in.read(buffer)) != -1)
+				length+=count;
+			return(length);
+		}
+		catch (IOException e)
+		{
+			//Return default values below
+		}
+		finally
+		{
+			if (in != null)
+				closeQuietly(in);
+		}
+		return(0);
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			//Ignore this
+		}
+	}
 }
